The map test for following an order only checks that some marker with the crew's id sits where the server has the crew. It cannot tell whether the crew screen piles up a fresh marker at every state change and leaves the old ones behind. If the crew stays put between states, or the newest marker happens to come first, a map cluttered with duplicate crew markers still passes. The test should require exactly one crew marker at each state, and a failure should show where every crew marker is.

Today the test opens the crew screen for a new order and finds the osmdroid MapView in the window. At each state the server moves the order to, it reads `crew_info` from the server state and builds a GeoPoint from `lat` and `lon`. It then asks `marker(map[0], crew_id)` for a marker. That helper walks `map.getOverlays()` and returns the first Marker whose `getId()` equals the crew id, or null. The assertion passes when that first marker exists and lies within one metre of the crew.

The gap is in "the first". A screen that adds a new Marker on every crew update without taking the old one off leaves several overlays with the same id. The test never looks past the first of them. Say the server keeps the crew at 55.75, 37.61 for two states in a row and the screen adds a second marker there. Under the present lines the first marker is at 55.75, 37.61, the distance is 0 and the check passes, although the user now sees two crew markers. Under the new lines the list for that id holds two markers. The size check fails, and the message gives the state and both positions, the same point twice, next to the crew's point.

When the crew does move from A to B and the stale marker at A comes first in the overlays, the present check already fails. Its message names only A, though, so it reads like "the marker did not move" rather than "a second marker was added". With the new lines the message lists A and B, which points straight at the real fault. When the screen behaves, with one marker moved or replaced in place, both versions pass for the same reason, so the check only becomes stricter.

I want a helper that returns every marker of an id, in overlay order, and I want `marker` to keep its signature and its result. It is package-visible and static, so another test in the package may call it, and it must still return the first match or null. Rebuilding it on top of the list helper keeps a single walk over the overlays. The other option, counting overlays inside the lambda, would duplicate the instanceof and id test from `marker` and drift from it over time. A small `positions` helper turns the markers into their GeoPoints for the message. I keep it next to the others rather than building strings inside the lambda. `find`, which the create-order test also uses to locate the map, stays untouched.

The new assertion reads `markers.size() == 1 && markers.get(0).getPosition().distanceToAsDouble(at) < 1`. That covers the old null case too: an empty list fails the size check, where before a null marker failed `marker != null`. The one-metre bound, the state prefix and the trailing ", the crew at " + at stay as they are. The list printout replaces the single position or the null, so a missing marker now shows up as `[]`. `java.util.ArrayList` and `java.util.List` are new imports. They go ahead of the android imports, at the top of the non-static block.

Edge cases. Markers that belong to other things on the map, such as the pickup point or the route, carry other ids, or none, so the id filter ignores them and they do not count. A Marker with a null id cannot match either, because the comparison calls `equals` on the crew id. The count is taken at the moment `TestApp.follow` hands the state to the callback. If the screen removes the old marker and adds the new one as two separate steps on the main looper, the callback should still see the settled map, as it does for the position check today. That probably holds, but it is the one thing to check if the stricter count ever flakes.

The javadoc on the test says the screen shows "the crew's marker on the map where the server has the crew". That is still true, but it should now say there is exactly one, so I amend it to match what the test pins down: at every state, one marker for the crew, within a metre of the server's position, plus the car text checked at the end as before.

@@ -1,6 +1,9 @@
 package ru.zenrenix.taxophone.view.activities;
 
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.View;
@@ -29,7 +32,8 @@
 
     /**
      * With the company's OSM map on, a new order's crew screen opens and, as the server moves the order on state by
-     * state, shows each state, the assigned car and its number, and the crew's marker on the map where the server has the crew.
+     * state, shows each state, the assigned car and its number, and the crew's marker on the map where the server has the crew,
+     * one marker only, without stale ones left from earlier states.
      */
     @Test
     public void followsTheOrderOnTheMap() throws Exception {
@@ -42,17 +46,31 @@
         String texts = TestApp.follow(a, id, state -> {
             JsonObject crew = TestApp.state(id).getAsJsonObject("crew_info");
             GeoPoint at = new GeoPoint(crew.get("lat").getAsDouble(), crew.get("lon").getAsDouble());
-            Marker marker = marker(map[0], crew.get("crew_id").getAsString());
-            assertTrue(state + ": the crew's marker at " + (marker == null ? null : marker.getPosition()) + ", the crew at " + at,
-                    marker != null && marker.getPosition().distanceToAsDouble(at) < 1);
+            List<Marker> markers = markers(map[0], crew.get("crew_id").getAsString());
+            assertTrue(state + ": the crew's markers at " + positions(markers) + ", the crew at " + at,
+                    markers.size() == 1 && markers.get(0).getPosition().distanceToAsDouble(at) < 1);
         });
         assertTrue(texts, texts.contains("Kia Rio, A101BC"));
     }
 
     /** The marker of the given id on the osmdroid map, or null. */
     static Marker marker(MapView map, String id) {
-        for (Overlay o : map.getOverlays()) if (o instanceof Marker && id.equals(((Marker) o).getId())) return (Marker) o;
-        return null;
+        List<Marker> found = markers(map, id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All the markers of the given id on the osmdroid map, in the overlays' order; more than one means stale ones are left. */
+    static List<Marker> markers(MapView map, String id) {
+        List<Marker> found = new ArrayList<>();
+        for (Overlay o : map.getOverlays()) if (o instanceof Marker && id.equals(((Marker) o).getId())) found.add((Marker) o);
+        return found;
+    }
+
+    /** The positions of the given markers, for messages. */
+    static List<GeoPoint> positions(List<Marker> markers) {
+        List<GeoPoint> at = new ArrayList<>();
+        for (Marker m : markers) at.add(m.getPosition());
+        return at;
     }
 
     static MapView find(View v) {
